When the offers screen opens without a network, it shows the error layout and never leaves it. Turning on Wi-Fi or mobile data, coming back to the screen, or tapping the error does nothing; the user has to close the screen and open it again. Meanwhile the page is still requested in the background on creation and on every resume, even though it is never shown. The screen should show the offers page and load it once a network is available, and tapping the error should retry at once. A tap that fails should say the network is still missing.

Today onCreate checks NetworkUtils.isNetworkAvailable once. With a network it adds the header, the WebView and the progress bar straight into the root LinearLayout. Without one it adds only the inflated tapjoy_error layout. That decision is final: nothing is kept that would let the screen rebuild the page later. Still, setContentView is followed by an unconditional webView.loadUrl(url), and onResume loads the url again on every resume. An offline screen therefore fires requests for a page that is not attached to the window, and it keeps doing so, while the user looks at a dead error layout.

The class already seems meant for a later swap. It has a container field, a normalView field and a showNormalView flag. The first branch of updateViews does removeAllViews on container and adds normalView, then clears the flag. But onCreate builds its root layout into a local variable and never fills container or normalView, and nothing sets showNormalView. That branch is the natural hook. I want to give it real data rather than invent a second way of changing views. It also runs inside updateRunnable, so the swap happens on the handler's thread like every other view update.

The way the page comes back follows the threading rule the class already uses. The callbacks only set flags and post updateRunnable, and updateViews acts on each flag and clears it. I add a restoreIfOnline method that does the same. If the screen is offline and NetworkUtils now reports a network, it clears a new offline flag, drops the connectivity watcher, sets showNormalView and posts updateRunnable. It returns false only when the error layout has to stay. If the screen is not offline it returns true without doing anything, so a late call is harmless.

Three things can find the network again, and all of them go through restoreIfOnline. The first is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only when onCreate starts offline and is unregistered as soon as the page is restored, or in onDestroy. The second is onResume: when the offline flag is set it calls restoreIfOnline instead of reloading. The user may have turned on Wi-Fi in the system settings while the screen was in the background. The third is a tap on the error layout. It gets the activity as its click listener, and onClick checks for that view before the existing switch on getId. The buytheme case is left untouched. When the tap finds no network, it shows the existing tapjoy_no_net message through showMessageDialog, the same one the buy button uses when offline.

I considered polling with handler.postDelayed, but that keeps waking the app while the user may have walked away. A receiver costs nothing until connectivity actually changes. I also considered rebuilding the whole content view with a fresh setContentView once online. That throws away the WebView, which already has its WebViewClient f and JavaScript settings, and the header, whose buy button and coin views are already wired. Building the page once and swapping it in keeps every reference that other code holds, such as buyButton, userCoinsView and progressBar, valid for the life of the activity.

To make one-step swapping possible, onCreate now always builds the page: a vertical LinearLayout holding the header at -1, -2, the WebView at -1, -2 and the progress bar with its existing RelativeLayout parameters. It stores that layout as normalView and the root as container. The errorView local becomes a field so onClick can recognise it. When online, the page layout is added to the root at -1, -1, and the loadUrl and "Opening URL" log run as before. When offline, the error layout is added at -1, -1, the watcher is registered, and the load is skipped with a log line saying so.

Because the page now sits one level deeper, updateViews adds normalView with -1, -1 explicitly rather than relying on default parameters. The header, WebView and progress bar inside it keep the same parameters they had directly under the root, so the online screen looks the same. After the swap, updateViews loads url into webView when both are non-null. This is where the load that onCreate skipped finally happens, and it happens exactly once, whichever of the three triggers found the network.

Take a screen started from the offers intent while the device is in airplane mode, with URL_PARAMS and USER_ID in the extras. Today the error layout is shown, loadUrl runs anyway with the built https URL, the first onResume loads it again, and turning airplane mode off changes nothing on screen. With the new lines, no load happens in onCreate, and the first onResume calls restoreIfOnline, which returns false. When the radio comes back, the connectivity broadcast arrives and restoreIfOnline finds a network. It clears offline, unregisters the watcher and posts updateRunnable. updateViews then replaces the error layout with the page and loads the URL once.

Second example: the same offline screen, and the user taps the error layout while still offline. Today the tap does nothing. Now restoreIfOnline returns false and the non-cancelable tapjoy_no_net dialog appears. A second tap after Wi-Fi is back swaps in the page immediately, without waiting for the broadcast. The broadcast may then still arrive, but restoreIfOnline already sees offline as false, and the watcher is already gone.

Several edge cases matter. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. While offline that is harmless: NetworkUtils still says no, and the error layout stays. The receiver also returns early when the intent carries EXTRA_NO_CONNECTIVITY, which skips the check on pure disconnect notices. restoreIfOnline unregisters the receiver from inside its own onReceive, which Android allows. The unregister helper nulls the field and catches IllegalArgumentException, so the call in onDestroy is safe whether or not the watcher is still registered. The receiver is a static nested class holding the activity rather than a new file, since the change stays within this class.

The online path is meant to stay as it is. A screen that starts with a network never registers the watcher, and offline stays false. onResume keeps reloading the page on every resume, including the first right after onCreate's load, and the resumedOnce and j.a().b() handling is untouched. The buy flow, its network check, the spend and earn callbacks and the report sent by startRequest do not change. The progress bar is shown at creation in both paths, so after a late swap it is visible until the WebView client handles the page, as it would be for a normal start.

Several comments become false and have to be mended: the class comment that says onCreate always loads the page, the onCreate comment about leaving the header, WebView and progress bar out when offline, and the onResume comment that says the page is reloaded on every resume. The container, normalView and new errorView and offline fields get short comments that say what they hold. The imports gain BroadcastReceiver, IntentFilter and ConnectivityManager.

A test should pin down several things. A screen created offline performs no loadUrl until a network appears, and then exactly one. Sending the sticky broadcast while still offline leaves the error layout in place. A tap on the error layout while offline shows the no-network dialog, and a tap while online swaps the page in. After the page is restored, onDestroy does not fail on an already unregistered watcher. A screen created online behaves exactly as before, with the same loads on create and resume and no receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Shows an offers web page under a header with the theme price, the user's point balance and a buy
  * button. onCreate registers the activity with h in three listener roles, builds the page URL from
- * intent extras and loads it. The callbacks from those roles only set fields and flags, then post
+ * intent extras and loads it; without a network it shows an error layout instead, and swaps the
+ * page in and loads it once a connectivity change, a resume or a tap on that layout finds one. The
+ * callbacks from those roles only set fields and flags, then post
  * updateRunnable to the handler, so the UI work runs on the handler's thread; updateViews acts on
  * each flag once and clears it. Buy passes the configured price to h.a, and a successful spend
  * records the purchase, starts a background request, broadcasts success and opens the install
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -66,6 +71,10 @@
     * onCreate.
     */
    private boolean resumedOnce = false;
+   /**
+    * Root layout of the screen. It holds either normalView or errorView; updateViews swaps in
+    * normalView when showNormalView is set.
+    */
    LinearLayout container;
    private TextView coinsView;
    TextView userCoinsView;
@@ -83,8 +92,21 @@
    boolean earnedPending = false;
    boolean purchaseSucceeded = false;
    boolean notEnoughCoins = false;
+   /**
+    * Holds the header, the WebView and the progress bar together so the whole offers page can be
+    * put back into container in one step once the network is available.
+    */
    View normalView;
+   /** Shown instead of normalView while there is no network; tapping it retries. */
+   View errorView;
+   /**
+    * True while errorView is on screen. While it is set the page is not loaded, and the first
+    * check that finds a network clears it and schedules the swap to normalView.
+    */
+   boolean offline = false;
    boolean showNormalView = false;
+   /** Watches connectivity while offline; null when not registered. */
+   private BroadcastReceiver networkReceiver = null;
    PurchaseStore purchaseHelper;
    /**
     * Bound to the looper of the thread that constructs the activity, so runnables posted from
@@ -119,10 +141,16 @@
     * acted on only once; the purchase branch runs before the not-enough-coins and earn branches.
     */
    static void updateViews(TJCOffersWebView view) {
+      // Replaces the error layout with the offers page and loads the page now that it can be
+      // reached; the load that onCreate skipped while offline happens here, once.
       if(view.showNormalView) {
          view.container.removeAllViews();
-         view.container.addView(view.normalView);
+         view.container.addView(view.normalView, -1, -1);
          view.showNormalView = false;
+         if(view.url != null && view.webView != null) {
+            x.a("Offers", "Network available, opening URL = [" + view.url + "]");
+            view.webView.loadUrl(view.url);
+         }
       }
 
       // When userCoinsView is null, coinsChanged stays set and the text is applied on a later
@@ -253,20 +281,36 @@
       this.userCoinsView = (TextView)header.findViewById(R.id.usercoin);
       this.buyButton = (Button)header.findViewById(R.id.buytheme);
       this.buyButton.setOnClickListener(this);
-      View errorView = View.inflate(this, R.layout.tapjoy_error, (ViewGroup)null);
-      // Without a network only the error layout is added; the header, WebView and progress bar are
-      // left out.
+      // The offers page is built in its own layout whether or not there is a network, so it can
+      // be swapped in later without rebuilding anything.
+      LinearLayout page = new LinearLayout(this);
+      page.setOrientation(1);
+      page.addView(header, -1, -2);
+      page.addView(this.webView, -1, -2);
+      page.addView(this.progressBar);
+      this.normalView = page;
+      this.errorView = View.inflate(this, R.layout.tapjoy_error, (ViewGroup)null);
+      this.errorView.setOnClickListener(this);
+      this.container = layout;
+      // Without a network only the error layout is added and the page is not loaded; a
+      // connectivity watcher, a resume or a tap on the error layout brings the page back once a
+      // network is available.
       if(NetworkUtils.isNetworkAvailable(this)) {
-         layout.addView(header, -1, -2);
-         layout.addView(this.webView, -1, -2);
-         layout.addView(this.progressBar);
+         this.offline = false;
+         layout.addView(this.normalView, -1, -1);
       } else {
-         layout.addView(errorView, -1, -1);
+         this.offline = true;
+         layout.addView(this.errorView, -1, -1);
+         this.registerNetworkReceiver();
       }
 
       this.setContentView(layout);
-      this.webView.loadUrl(this.url);
-      x.a("Offers", "Opening URL = [" + this.url + "]");
+      if(!this.offline) {
+         this.webView.loadUrl(this.url);
+         x.a("Offers", "Opening URL = [" + this.url + "]");
+      } else {
+         x.a("Offers", "No network, waiting before opening URL = [" + this.url + "]");
+      }
    }
 
    @Override
@@ -279,8 +323,12 @@
       }
 
       super.onResume();
-      // The page is reloaded on every resume, including the first one right after onCreate's load.
-      if(this.url != null && this.webView != null) {
+      // While the page is shown it is reloaded on every resume, including the first one right
+      // after onCreate's load. While the error layout is shown the network is checked again
+      // instead, since it may have come back while the screen was in the background.
+      if(this.offline) {
+         this.restoreIfOnline();
+      } else if(this.url != null && this.webView != null) {
          this.webView.loadUrl(this.url);
       }
 
@@ -294,6 +342,8 @@
 
    @Override
    protected void onDestroy() {
+      // The connectivity watcher must not outlive the activity.
+      this.unregisterNetworkReceiver();
       super.onDestroy();
       // The WebView is released after super.onDestroy; clearCache(true) also removes cached files
       // on disk.
@@ -422,6 +472,73 @@
    }
 
    /**
+    * Leaves the offline state when a network is available: the watcher is dropped, and the swap
+    * to the offers page and its load are posted to the handler like every other view update.
+    * Returns false only when the error layout stays because there is still no network.
+    */
+   final boolean restoreIfOnline() {
+      if(!this.offline) {
+         return true;
+      }
+
+      if(!NetworkUtils.isNetworkAvailable(this)) {
+         return false;
+      }
+
+      this.offline = false;
+      this.unregisterNetworkReceiver();
+      this.showNormalView = true;
+      this.handler.post(this.updateRunnable);
+      return true;
+   }
+
+   /**
+    * Registers for connectivity changes. The current state is delivered right away, which is
+    * harmless since restoreIfOnline keeps the error layout while there is no network.
+    */
+   private void registerNetworkReceiver() {
+      if(this.networkReceiver != null) {
+         return;
+      }
+
+      this.networkReceiver = new NetworkReceiver(this);
+      this.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+   }
+
+   /** Safe to call whether or not the watcher is registered. */
+   private void unregisterNetworkReceiver() {
+      if(this.networkReceiver == null) {
+         return;
+      }
+
+      try {
+         this.unregisterReceiver(this.networkReceiver);
+      } catch (IllegalArgumentException e) {
+         e.printStackTrace();
+      }
+
+      this.networkReceiver = null;
+   }
+
+   /** Calls restoreIfOnline on every connectivity change while the error layout is shown. */
+   private static final class NetworkReceiver extends BroadcastReceiver {
+      private final TJCOffersWebView view;
+
+      NetworkReceiver(TJCOffersWebView view) {
+         this.view = view;
+      }
+
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         if(intent != null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return;
+         }
+
+         this.view.restoreIfOnline();
+      }
+   }
+
+   /**
     * Prefers the SIM country ISO and falls back to the default locale's country in lower case when
     * the SIM value is null or empty or the lookup throws.
     */
@@ -499,6 +616,16 @@
 
    @Override
    public void onClick(View view) {
+      // A tap on the error layout retries at once and explains why nothing changed if there is
+      // still no network.
+      if(view == this.errorView) {
+         if(!this.restoreIfOnline()) {
+            showMessageDialog(this, R.string.tapjoy_no_net);
+         }
+
+         return;
+      }
+
       switch(view.getId()) {
       case R.id.buytheme:
          if(NetworkUtils.isNetworkAvailable(this)) {
